When the request for the QR code fails, or the server answers without usable data, the voice search dialog only logs the error or does nothing at all. The viewer sits in front of a full-screen dialog with no code to scan, and the only way out is to close it and open it again.

While the dialog stays open, it should ask again on its own a limited number of times, a few seconds apart. Closing the dialog must end these attempts, each opening starts afresh, and the exposure event is still logged once per opening.

Today each call to show() starts exactly one request through getQrcode(). If the response has status 200 and non-null data, onNext hands the text to the image view. Any other response falls through both conditions without a trace, and onError writes a log line and stops. So one short network hiccup at the moment of opening decides what the viewer sees for as long as the dialog is up: no image on a first opening, or an older one that an earlier opening left behind.

The need comes from the dialog's own purpose. It exists to present a code for scanning, it covers the whole screen, and it requests the code afresh every time it opens. On a television a connection that is briefly down is an ordinary situation, and reopening the dialog by remote is a clumsy remedy that the viewer has to guess. Since show() is the only thing that triggers a request, nothing recovers unless a person acts.

I want the dialog to recover by itself. The alternative is to let the viewer press the OK key to reload, but that needs a visible hint, which means new text or layout work, and it still leaves the effort with the viewer. An automatic repeat needs nothing on the screen. It has to be bounded, because a server that is really down should not be polled for as long as a television is left on this dialog. Three further attempts with a pause of three seconds between a failure and the next request seem a reasonable balance; both values become named constants so they are easy to adjust.

Two outcomes count as a failure: onError, and an onNext that does not lead to an image. I treat them alike, because the viewer cannot tell them apart and the blank result is the same. In onNext the successful branch returns right after setting the image, and everything else reaches the scheduling call. A text that arrives properly but whose image cannot then be loaded is a different matter: setImageRes already receives the scan-failure drawable for its drawable arguments, and I leave that path alone.

The delicate part is a request that outlives the opening it belongs to. Suppose the viewer closes the dialog while a request is under way and opens it again at once. The old request may then fail while the new one is fine, and without care it would use up an attempt and fetch the code once more for nothing. For that reason I keep a reference to the observer of the current request and schedule a repeat only if the failing observer is that one. Closing the dialog clears the reference, so a failure that arrives afterwards schedules no repeat. The reference is set before the request is handed to NetworkApi, so even an immediate failure is recognised as current.

I considered disposing the observer on dismissal instead. That would also drop a successful answer that arrives late, whereas at present such an answer still fills the image view and is there when the dialog opens again. MyFragment holds a SearchVoiceDialog in a field, so the same instance is probably shown repeatedly and this can matter. Comparing references only affects the scheduling of repeats and leaves late successes as they are.

The waiting itself uses a Handler on the main looper with a single Runnable that calls getQrcode(). One shared Runnable makes cancelling simple: both show() and dismiss() remove it. In show() this also covers a second call while the dialog is already open, which today issues another request and will still do so, now without a leftover repeat from the first. The attempt counter is reset there too. The observer callbacks probably arrive on the main thread, since onNext already touches a view, so the plain int counter should be enough.

Take an opening where the first request ends in onError and the second would succeed. Under the present code the error is logged and no image is ever set. Under the new code the counter goes from 0 to 1, three seconds later getQrcode() runs again, and its answer with status 200 fills the view. No further request follows.

Now take a response with status 500 on every attempt. At present there is one request and silence. Afterwards there are four requests in total, the first plus three repeats; on the fourth failure the counter stands at 3, the limit check returns, and nothing more happens until the next show(). If the viewer closes the dialog one second after the first failure, the pending Runnable is removed and only that single request was ever made.

A test should pin down those counts, with a controllable looper: four requests at most per opening, none after dismiss(), and a full set of attempts after reopening. It should also check that a stale failure from an earlier opening schedules nothing, and that the exposure event is logged once per show() however many repeats run, because the repeat goes through getQrcode() and not through show(). The comment on getQrcode() says that errors are only logged, which stops being true, so it has to be reworded along with the behaviour.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cybenia.tv.vod.R;
@@ -31,6 +33,26 @@
     private int mQrImageWidth;
     private int mQrIMageHeight;
 
+    /**
+     * Limit of repeated requests per show, and the pause in milliseconds before each of them.
+     */
+    private static final int MAX_QRCODE_RETRY = 3;
+    private static final long QRCODE_RETRY_DELAY = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQrcode();
+        }
+    };
+    private int mRetryCount;
+
+    /**
+     * Observer of the latest request of the current show, null once the dialog is dismissed.
+     */
+    private DisposableObserver<WechatPublic> mQrcodeObserver;
+
     public SearchVoiceDialog(Context context) {
         super(context, R.style.SearchVoiceDialog);
     }
@@ -48,11 +70,11 @@
 
     /**
      * The image is set only when the response status is 200 and its data is non-null. The same
-     * scan-failure drawable is passed for both drawable arguments of setImageRes. Errors are only
-     * logged, leaving any earlier image in place.
+     * scan-failure drawable is passed for both drawable arguments of setImageRes. Errors and
+     * unusable responses leave any earlier image in place and schedule another request.
      */
     private void getQrcode() {
-        NetworkApi.getWechatLogin(DeviceConstant.getInstance().getGID(), 3, new DisposableObserver<WechatPublic>() {
+        mQrcodeObserver = new DisposableObserver<WechatPublic>() {
 
             @Override
             public void onNext(WechatPublic response) {
@@ -60,20 +82,41 @@
                     String text = response.getData();
                     if (response.getStatus() == 200 && text != null) {
                         qrcodeIV.setImageRes(text, getContext().getResources().getDrawable(R.drawable.ic_scan_failure), getContext().getResources().getDrawable(R.drawable.ic_scan_failure));
+                        return;
                     }
                 }
+                scheduleRetry(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("getWechatLogin() Error: " + e.getMessage(), e);
+                scheduleRetry(this);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+        NetworkApi.getWechatLogin(DeviceConstant.getInstance().getGID(), 3, mQrcodeObserver);
+    }
+
+    /**
+     * Requests the QR data again after a pause, unless the failed request belongs to an earlier
+     * show or the limit is reached.
+     */
+    private void scheduleRetry(DisposableObserver<WechatPublic> observer) {
+        if (observer != mQrcodeObserver || mRetryCount >= MAX_QRCODE_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, QRCODE_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mQrcodeObserver = null;
     }
 
     @Override
@@ -81,12 +124,15 @@
         // super.show() triggers onCreate on the first call, so qrcodeIV is set before the request
         // starts.
         super.show();
+        cancelRetry();
+        mRetryCount = 0;
         getQrcode();
         RequestManager.getInstance().onSearchVoiceExposureEvent();
     }
 
     @Override
     public void dismiss() {
+        cancelRetry();
         super.dismiss();
         AppLogger.d("dismiss");
     }
